CallLauncher keeps two call settings, dial through and block incoming calls, in a single preference file. Every method that reads, changes or clears them opens that file for itself, repeating the application context lookup, the file name and the private mode. The "off when never set" default is also written out separately for each setting. One of these copies could drift from the others and quietly read or write somewhere else. Please have the file access, the default and the way a setting is saved each stated only once. Stored data, public methods and results must stay exactly as they are.

Five methods touch the stored call settings: isDialThroughPlan, clearPreferences, changeDialThroughSetting, isBlockIncomingCalls and setBlockIncomingCalls. Each one fetches the application context and then calls getSharedPreferences with PREF_FILE_NAME and Context.MODE_PRIVATE. The local variable is called preferences, prefs or blockIncomingCallsPref depending on the method, which makes it look as though there might be several stores when there is only one. The two writers differ in style as well: one holds an Editor in a variable and calls it in separate statements, while the other chains the same calls.

None of this misbehaves today. The weakness is that the methods are only correct together. A value saved by changeDialThroughSetting is found by isDialThroughPlan only because both spell out the same file and key, and clearPreferences resets both settings only because it opens that same file. If someone changes the opening in four places and misses the fifth, nothing fails to compile; a setting simply stops being remembered or cleared. The default has the same problem on a smaller scale, since false and a comment explaining it appear once per reader.

I want three small private methods. getCallSettings opens the file through the application context, isSettingOn reads a flag by key with false as the default, and saveSetting puts a flag and applies it. The public methods then say only which key they mean. clearPreferences needs the file itself and not a single flag, so it calls getCallSettings directly, and that is why the opening step deserves its own method instead of being buried inside the reader and the writer.

Keeping the SharedPreferences object in a field would also get rid of the repetition, but it does not suit this class. The context arrives as a method argument, and callers create the launcher with a no-argument constructor, so a field would have to be filled lazily and would add state where there is none. A separate settings class is another option, but two booleans hardly justify a new type, and callers already ask the launcher for these values. Private helpers leave every public signature alone.

Take isBlockIncomingCalls on a device where nothing has been saved. The present lines open the file and return getBoolean with BLOCK_INCOMING_CALLS_PREF_KEY and false, so the answer is false. With the new lines the same key goes through isSettingOn, which makes the same getBoolean call with the same default, and the answer is again false. For changeDialThroughSetting(true, context), the present lines put true under DIAL_THRU_PREF_KEY, apply, report the settings screen and return true. The new lines put true under the same key through saveSetting, apply, and then do the same two things, so a following isDialThroughPlan gives true either way.

Some details have to survive. Writes must keep using apply and not commit, so that no caller starts waiting on the disk. clearPreferences keeps its synchronized modifier, and I am not adding that modifier anywhere else, because that would be a change in locking and not a tidy-up. In setBlockIncomingCalls the flag is still saved before CallsManager.setAudioPathEnabled is called with the same isBlock value. The log lines keep their text and their place, ahead of the file access in the two writers and after it in isDialThroughPlan.

Going through the application context matters because callers pass different kinds of context: the presence view hands over its own view context, while the call dispatcher passes the application one. Both must end up at the same stored values, and with getCallSettings that rule is written in one place for reads, writes and clearing alike. The two comments about defaults merge into one on isSettingOn, and the note about asynchronous writing is repeated on saveSetting, where it now belongs.

A test should pin the behaviour from outside and not the helpers. Both settings read false on an empty store, each reads back true after being set to true without altering the other, and both read false again after clearPreferences. Saving through one context and reading through another from the same application is worth a case too. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -137,10 +137,7 @@
     }
 
     public boolean isDialThroughPlan(Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Dial through defaults to off when it was never set.
-        boolean bRet = preferences.getBoolean(DIAL_THRU_PREF_KEY, false);
+        boolean bRet = isSettingOn(context, DIAL_THRU_PREF_KEY);
         LoggerProvider.getLogger().logDebugFormatted("CallLauncher.isDialThroughPlan bRet=%s", bRet?"true":"false");
         return bRet;
     }
@@ -237,9 +234,7 @@
      * asynchronously.
      */
     public synchronized void clearPreferences(Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        prefs.edit().clear().apply();
+        getCallSettings(context).edit().clear().apply();
     }
 
     /**
@@ -248,11 +243,7 @@
      */
     public boolean changeDialThroughSetting(boolean isDialThrough, Context context) {
         LoggerProvider.getLogger().logFormattedInfo("CallLauncher.changeDialThroughSettingSelection isDialThrough=%s", isDialThrough?"true":"false");
-        Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(DIAL_THRU_PREF_KEY, isDialThrough);
-        editor.apply();
+        saveSetting(context, DIAL_THRU_PREF_KEY, isDialThrough);
         reportCallSettingScreen();
         return true;
     }
@@ -317,18 +308,34 @@
         }
     }
 
+    /**
+     * Opens the call settings file through the application context, whatever context is passed.
+     */
+    private SharedPreferences getCallSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both call settings default to off when they were never set.
+     */
+    private boolean isSettingOn(Context context, String key) {
+        return getCallSettings(context).getBoolean(key, false);
+    }
+
+    /**
+     * apply() writes asynchronously, so the value may not be on disk yet when this returns.
+     */
+    private void saveSetting(Context context, String key, boolean isOn) {
+        getCallSettings(context).edit().putBoolean(key, isOn).apply();
+    }
+
     public boolean isBlockIncomingCalls(Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences blockIncomingCallsPref = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Blocking defaults to off when it was never set.
-        return blockIncomingCallsPref.getBoolean(BLOCK_INCOMING_CALLS_PREF_KEY, false);
+        return isSettingOn(context, BLOCK_INCOMING_CALLS_PREF_KEY);
     }
 
     public void setBlockIncomingCalls(Context context, boolean isBlock) {
         LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.CALLS, "CallLauncher:setBlockIncomingCalls() invoked. isBlock: " + isBlock);
-        Context appContext = context.getApplicationContext();
-        SharedPreferences blockIncomingCallsPref = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        blockIncomingCallsPref.edit().putBoolean(BLOCK_INCOMING_CALLS_PREF_KEY, isBlock).apply();
+        saveSetting(context, BLOCK_INCOMING_CALLS_PREF_KEY, isBlock);
         // The stored flag and CallsManager are updated together, so the setting takes effect at
         // once.
         CallsManager.getInstance().setAudioPathEnabled(isBlock);
